A catalog PDF download can print the wrong assembly. The first step keeps the print function in the session under one fixed name. The second step reads whatever is stored under that name when it runs. If the same session starts two catalog prints for different assemblies, the later one overwrites the earlier one. The first download then writes the other assembly's catalog into its file, while its start message names its own assembly.

Each download should always print the assembly at the end of its own request's id path, no matter what else runs in the session.

If the plug-in offers no print function when the PDF is produced, the error should say so as the first step does. It should no longer report a missing print function.

The endpoint works in two steps that share state only through one session attribute. executeProjectRequest checks the first registered ButtonProvider plug-in, builds an AssemblyMainView for the last assembly in the id path, and lets the plug-in create its buttons. It stores formButtons[0] under VIEWER_PRINT_FUNCTION_KEY_FOR_WS and then calls startDownload. createArtifact later fetches the attribute under the same key, casts it to a FormButton and runs it into catalogPDF.pdf. The key is a constant, so a session holds at most one print function, and nothing ever removes it.

That causes a mix-up. Suppose request A asks for a path ending in assembly X and request B, in the same session, asks for one ending in Y. Both start before A's artifact is produced. A stores the button for X, and then B overwrites the key with the button for Y. When A's createArtifact runs, it reads Y's button and writes Y's catalog into A's download directory. A's start message still says printing started from X. Under the new code, A's createArtifact builds the print function from its own request and prints X, and B prints Y.

Relying on the session also means createArtifact only works if it sees the very session that executeProjectRequest wrote to. It probably runs later, possibly outside the original request. If Session2.get() there yields a different session, the lookup comes back null and the run fails with "Viewer print function not available".

One option is to make the key depend on the assembly id, which createArtifact can compute from its request. That still lets two downloads for the same assembly share one entry. It also leaves the question of when to remove the entry without breaking the other pending download. I prefer to drop the session hand-off entirely. The FormButton can be rebuilt from the request and the project that createArtifact already receives. So a new private helper, createPrintFunction, builds the view for getAssemblyId(request), asks the plug-in for buttons, and reports "Viewer print plug-in has no active print functions" for a null or empty array, as before. It then returns the first one.

Both steps use this helper. executeProjectRequest keeps its plug-in checks exactly as they are: not found, not licensed, not active. It still calls applyRequestContext before building the view. It calls the helper only to confirm that a print function exists before the download starts, so a request for a plug-in without print functions still fails before any download id is handed out. createArtifact looks up the registered ButtonProvider plug-ins again and reports "Viewer print plug-in was not found" if the list is empty, rather than failing on get(0). It applies the request context the same way the first step does, and then gets its own button from the helper. The rest of createArtifact, the progress listener, the existence check and the final status write, keeps working on that formButton unchanged.

With the hand-off gone, the constant, the Session2 import and the comments describing the shared attribute lose their purpose. The header comment now explains that each step works from its own request. The comment about the constant goes with it, and the comments that moved with the view-building code now sit on the helper.

There is one visible difference in errors. When createArtifact cannot get a print function, it now reports that the plug-in was not found or has no active print functions, instead of "Viewer print function not available". Responses of the first step and the download id are unaffected. The plug-in's createButtons now runs once per step rather than once per request. It probably only builds button objects, but that is worth checking on the plug-in side. applyRequestContext is probably idempotent, since it only sets up the project for the request.

A test should start two catalog downloads in one session, for different assemblies, before either artifact is produced. It should check that each catalogPDF.pdf comes from the print function built for its own assembly. A second test should have the plug-in return an empty array during artifact creation and expect the "no active print functions" error. A third should confirm that createArtifact succeeds when no session attribute was set beforehand.

@@ -1,11 +1,10 @@
 /*
  * Starts and then produces a catalog PDF download by handing the printing to the first registered
- * button-provider plug-in. executeProjectRequest checks that plug-in and builds its buttons for
- * the assembly at the end of the request's id path. It stores the first button in the session and
- * starts the download. createArtifact later reads that button back from the session and runs it to
- * write catalogPDF.pdf, rewriting the status file as progress arrives. The two steps share state
- * only through that session attribute, so createArtifact depends on executeProjectRequest having
- * stored it in the same session.
+ * button-provider plug-in. executeProjectRequest checks that plug-in and that it offers a print
+ * function for the assembly at the end of the request's id path, then starts the download.
+ * createArtifact later builds that print function again from its own request and runs it to write
+ * catalogPDF.pdf, rewriting the status file as progress arrives. The two steps share no state, so
+ * concurrent downloads in one session cannot pick up each other's print function.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.createpdfforcatalog;
 
@@ -23,7 +22,6 @@
 import de.cyvelix.apps.etk.plugins.interfaces.ButtonProvider;
 import de.cyvelix.apps.etk.util.delphi.paswrapper.ProgressListener2;
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
-import de.cyvelix.framework.modules.gui.session.Session2;
 import de.cyvelix.framework.modules.plugins.AbstractPlugin;
 import de.cyvelix.framework.modules.plugins.PluginRegistry2;
 import de.cyvelix.framework.modules.webservice.restful.RESTfulErrorCode;
@@ -34,11 +32,6 @@
 import java.util.List;
 
 public class CreatePDFForCatalogService extends AbstractDownloadEndpoint<WSCreatePDFForCatalogRequest> {
-
-    /**
-     * Both steps must use this same key to pass the print function through the session.
-     */
-    private static final String VIEWER_PRINT_FUNCTION_KEY_FOR_WS = "VIEWER_PRINT_FUNCTION_FOR_WS";
 
     public CreatePDFForCatalogService() {
         super("/createPDFForCatalog");
@@ -63,20 +56,9 @@
 
         applyRequestContext(request, project);
 
-        // The plug-in creates its buttons from a view, so a view holding the requested assembly is
-        // built first.
-        AssemblyMainView assemblyMainView = new AssemblyMainView(null);
-        EtkDataAssembly selectedAssembly = EtkDataObjectFactory.getAssembly(project, getAssemblyId(request));
-        assemblyMainView.setAssembly(selectedAssembly);
-
-        // The first print function is kept in the session for the later PDF generation step
-        ButtonProvider.FormButton[] formButtons = ((ButtonProvider)toolPlugin).createButtons(assemblyMainView);
-        // A null or empty button array is reported as the plug-in having no print functions.
-        if (formButtons != null && formButtons.length > 0) {
-            Session2.get().setAttribute(VIEWER_PRINT_FUNCTION_KEY_FOR_WS, formButtons[0]);
-        } else {
-            sendInternalError(RESTfulErrorCode.INTERNAL_ERROR, "Viewer print plug-in has no active print functions", null);
-        }
+        // A print function is built here only to make sure the plug-in offers one before the
+        // download starts; createArtifact builds its own from the same request.
+        createPrintFunction((ButtonProvider)toolPlugin, project, request);
 
         WSCreatePDFForCatalogResponse response = new WSCreatePDFForCatalogResponse();
         String startMessage = getAssemblyId(request).toString();
@@ -85,6 +67,23 @@
         response.setDownloadId(startDownload(request, "catalogPDF.json", project, "createPDFForCatalog",
                                              Translator.translate("!!Druck des Katalogs ab der Baugruppe %1 gestartet.", startMessage)));
         return response;
+    }
+
+    /**
+     * The plug-in creates its buttons from a view, so a view holding the assembly at the end of the
+     * request's id path is built first and the first button is returned. A null or empty button
+     * array is reported as the plug-in having no print functions.
+     */
+    private ButtonProvider.FormButton createPrintFunction(ButtonProvider printPlugin, EtkProject project, WSCreatePDFForCatalogRequest request) {
+        AssemblyMainView assemblyMainView = new AssemblyMainView(null);
+        EtkDataAssembly selectedAssembly = EtkDataObjectFactory.getAssembly(project, getAssemblyId(request));
+        assemblyMainView.setAssembly(selectedAssembly);
+
+        ButtonProvider.FormButton[] formButtons = printPlugin.createButtons(assemblyMainView);
+        if ((formButtons == null) || (formButtons.length == 0)) {
+            sendInternalError(RESTfulErrorCode.INTERNAL_ERROR, "Viewer print plug-in has no active print functions", null);
+        }
+        return formButtons[0];
     }
 
     /**
@@ -104,11 +103,14 @@
             sendInternalError(RESTfulErrorCode.INTERNAL_ERROR, "Download directory for downloadId \"" + downloadId + "\" no longer exists", null);
         }
 
-        // Null here means no print function was stored under the key in this session.
-        ButtonProvider.FormButton formButton = (ButtonProvider.FormButton)Session2.get().getAttribute(VIEWER_PRINT_FUNCTION_KEY_FOR_WS);
-        if (formButton == null) {
-            sendInternalError(RESTfulErrorCode.INTERNAL_ERROR, "Viewer print function not available", null);
+        // The print function is built from this download's own request, so it always prints the
+        // assembly this download was started for, whatever else runs in the same session.
+        List<AbstractPlugin> toolPlugins = PluginRegistry2.getInstance().getRegisteredPluginsOfType(ButtonProvider.class);
+        if (toolPlugins.isEmpty()) {
+            sendInternalError(RESTfulErrorCode.INTERNAL_ERROR, "Viewer print plug-in was not found", null);
         }
+        applyRequestContext(request, project);
+        ButtonProvider.FormButton formButton = createPrintFunction((ButtonProvider)toolPlugins.get(0), project, request);
 
         DWFile pdfFile = downloadDir.getChild("catalogPDF.pdf");
 
